The constructor registers injection through a private helper that exists only to build a verbose anonymous listener class, all to call `inject()` once the context is available. Make the registration read as what it is, in one short place. Behaviour must not change.

Today the package-private constructor does nothing but call `registerInjectionListener()`. That private method passes a new anonymous `OnContextAvailableListener` to `addOnContextAvailableListener`. Its single overridden `onContextAvailable(Context context)` ignores the context and calls `inject()`. So eight lines of method, class body and annotation carry one call. Anyone checking when injection happens has to read through two levels of indirection. The listener type also needs its own import, used nowhere else.

`OnContextAvailableListener` has a single abstract method, so a lambda can stand in for the anonymous class. I will register it directly in the constructor and drop `registerInjectionListener` altogether. The helper is private, so nothing outside this class can depend on it. I considered keeping the helper and only shortening its body. But a private method whose whole body is one line, called from exactly one place, adds a name without adding meaning. The constructor is the natural home for it.

I will type the lambda parameter explicitly as `(Context context)`. That keeps it in line with the old signature and keeps the `android.content.Context` import in use, so only the `OnContextAvailableListener` import becomes unused and goes away. The project already relies on AndroidX activity and Hilt, which both require Java 8 language features. A lambda is therefore safe to use here.

Behaviour stays the same. The listener is still registered once per instance, during construction, and `inject()` keeps its own `injected` guard. For a `SettingsActivity` instance, the first context callback sees `injected == false`, sets it to true and runs `injectSettingsActivity`. A second callback finds `injected == true` and does nothing, both before and after the change. The class comment still says injection runs once when the context becomes available, and that stays accurate. A test should create a `SettingsActivity` through the activity lifecycle and assert that its injected members are non-null after `onCreate`. That pins down that the lambda is still registered and triggered.

@@ -14,7 +14,6 @@
 
 import app.intents.SettingsActivityMembers;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -40,16 +39,7 @@
   private SavedStateHandleHolder viewModelHolder;
 
   InjectableAppCompatActivity() {
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener((Context context) -> inject());
   }
 
   private void setupViewModelHolder() {
